The HTML tip item styles type 2 tips twice on every bind. It first gives the tip view a background and 6dp side margins. Straight afterwards, code that runs for every item clears that background and sets the side margins to 40dp. Readers are led to think type 2 tips have their own background and narrower margins, and anyone adjusting those values would see no effect. Please simplify this so the tip's spacing is decided once and only styling that survives the bind is left. Every tip must look exactly as it does today, whatever its type.

The trouble is in how `onDataChanged` handles `tipView`. When `item.state == 2` it sets `ResourceIdsPrimary.htmlTipBackgroundRes` as the background, a 3dp top margin, 6dp side margins and 5dp padding. The next block runs for any item with a non-null `tipView`; it calls `setBackground(null)` and writes 40dp to both side margins. So two of the four type 2 settings never reach the screen. The existing comments admit as much, which tells me the code needs explaining where it should need simplifying.

What really distinguishes a type 2 tip is therefore small: the 6.66dp spacer height, the 3dp top margin and the 5dp padding. I want the code to say that and nothing more. The background resource and the 6dp assignment can go, and the `ResourceIdsPrimary` import goes with them, since the background was what it served here.

The other way to resolve the contradiction would be to make the type 2 styling win, by skipping the unconditional block for those items. That would change what users see: a background would appear and the tip would grow wider. Nothing in the code says the 40dp layout is a mistake, so I treat the current result as the intended one and keep it. If someone wants the background back, that is a design decision to take separately.

For the shape, I compute the type 2 condition once as `typeTwo`, use it for the spacer, and pass it to a private method, `applyHtmlTipSpacing`, which owns the margins and padding. It reads the layout params once, sets the side margins for every item, adds the top margin and padding only for type 2, and calls `setLayoutParams` once instead of twice. `onDataChanged` is then left with the spacer, the cleared background, the spacing call and the text.

Take a type 2 item on a screen where one dp is three pixels. Today the side margins go to 18 pixels and then to 120, the background is set and then cleared, the top margin ends at 9 and the padding at 15. With the new code the side margins go directly to 120, the background is cleared, and the top margin and padding still come out at 9 and 15. For an item with state 1, both versions clear the background, set the side margins to 120 and leave the top margin and padding alone.

Padding deserves a closer look, because on Android a background drawable that carries its own padding overwrites the view's padding when it is set. Today `setPadding` runs after `setBackgroundResource`, so the 5dp value wins regardless, and clearing the background later does not reset it. Never setting the drawable therefore leaves the same 5dp behind. The padding call now comes after the background is cleared and just before the params are handed back, and that order makes no difference to the outcome.

The odd paths have to hold too. With null layout params, the present code skips the type 2 styling, padding included, and also skips the side margins, yet still sets the text. The early return in the new method gives the same result, because the text is handled back in `onDataChanged`. Params that are not `LinearLayout.LayoutParams` fail today at the unconditional cast, since the `instanceof` test only protects the type 2 part. The same cast stays, so I neither hide that failure nor add a new one. A null `item` counts as not type 2, as before.

Two things I deliberately leave alone. A view rebound from a type 2 item to another type keeps its 3dp top margin and 5dp padding, because nothing resets them; that is true now and remains true, and resetting them would be a visible change. Also, the side margins are converted with the view's own context while the other sizes use `AppContextHolder.getContext()`. The two probably give the same density, but I can't be certain of that in every case, so each conversion keeps the context it has.

A test should bind a type 2 item and check for a null background, 40dp side margins, a 3dp top margin and 5dp padding, then bind a fresh view with another state and check that only the background and side margins are touched. A third case with null params should confirm the text still appears and the padding is unchanged. `ChatItemView` creates this view through its one-argument constructor, which stays as it is. The comments describing the overwriting become false, including the summary at the top, so I rewrite them to describe the single result.

@@ -1,7 +1,7 @@
 /*
- * Shows a tip whose content is HTML, parsed with Html.fromHtml and centred in tipView. Type 2
- * items first get a 6.66dp spacer, the HTML tip background, margins and 5dp padding. The
- * unconditional block then clears the background and sets 40dp side margins on every bind.
+ * Shows a tip whose content is HTML, parsed with Html.fromHtml and centred in tipView. Every bind
+ * clears the tip background and sets 40dp side margins. Type 2 items also get a 6.66dp spacer, a
+ * 3dp top margin and 5dp padding.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.tencent.bible.utils.DisplayUtils;
-import com.tencent.gamehelper.biz.chat.ResourceIdsPrimary;
 import com.tencent.gamehelper.biz.chat.ChatResourceIds;
 import com.tencent.gamehelper.biz.chat.ResourceIdsLarge;
 import com.tencent.gamehelper.global.AppContextHolder;
@@ -30,36 +29,19 @@
     @Override
     protected void onDataChanged() {
         super.onDataChanged();
-        // Spacer and tip styling run only for type 2 items, and each step checks that its view and
-        // params exist.
-        if (item != null && item.state == 2) {
+        boolean typeTwo = item != null && item.state == 2;
+        // Only type 2 items resize the spacer, and only if the view and its params exist.
+        if (typeTwo) {
             View view = findViewById(ChatResourceIds.tipSpacer);
             if (view != null && view.getLayoutParams() != null) {
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 params.height = DisplayUtils.dpToPx(AppContextHolder.getContext(), 6.66f);
                 view.setLayoutParams(params);
             }
-            if (tipView != null && tipView.getLayoutParams() != null && tipView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                tipView.setBackgroundResource(ResourceIdsPrimary.htmlTipBackgroundRes);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tipView.getLayoutParams();
-                params.topMargin = DisplayUtils.dpToPx(AppContextHolder.getContext(), 3.0F);
-                params.rightMargin = params.leftMargin = DisplayUtils.dpToPx(AppContextHolder.getContext(), 6.0F);
-                tipView.setLayoutParams(params);
-                int pading = DisplayUtils.dpToPx(AppContextHolder.getContext(), 5.0F);
-                tipView.setPadding(pading, pading, pading, pading);
-            }
         }
-        // This block runs after the type 2 styling, so its null background and 40dp side margins
-        // apply to every item and replace the 6dp margins set above.
         if (tipView != null) {
             tipView.setBackground(null);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tipView.getLayoutParams();
-            // Null params skip only the margin change; the text is still set below.
-            if (params != null) {
-                params.leftMargin = DisplayUtils.dpToPx(getContext(), 40.0F);
-                params.rightMargin = DisplayUtils.dpToPx(getContext(), 40.0F);
-                tipView.setLayoutParams(params);
-            }
+            applyHtmlTipSpacing(typeTwo);
             if (item != null && item.msgInfo != null) {
                 MsgInfo msgInfo = item.msgInfo;
                 // Concatenating with "" turns a null content into the text "null" before HTML
@@ -80,4 +62,22 @@
     protected void initLayout() {
         tipView = (TextView) findViewById(ChatResourceIds.tipText);
     }
+
+    // Sets the side margins shared by all tips, plus the top margin and padding of type 2 items.
+    // Null params leave the spacing, padding included, as it is.
+    private void applyHtmlTipSpacing(boolean typeTwo) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tipView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int sideMargin = DisplayUtils.dpToPx(getContext(), 40.0F);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        if (typeTwo) {
+            params.topMargin = DisplayUtils.dpToPx(AppContextHolder.getContext(), 3.0F);
+            int padding = DisplayUtils.dpToPx(AppContextHolder.getContext(), 5.0F);
+            tipView.setPadding(padding, padding, padding, padding);
+        }
+        tipView.setLayoutParams(params);
+    }
 }
